When a welcome slide gets a page number outside the five known slides, such as 0 or 7, it shows the first slide's image but looks up CMS texts like "title-7" that belong to no slide. The picture and the words then do not match. A missing page argument ends up the same way, as page 0. Such a page should show the first slide completely: title, description and image. Adding a slide should need only one extra image entry. Callers should also be able to create a slide for a page number without building the arguments bundle by hand.

Today onCreateView reads the int stored under "page_position" from the arguments. It builds the CMS keys "title-" and "desc-" from that number exactly as it is. It then picks the image with a switch in which cases 1 to 5 each load their own welcome_img drawable, and the default loads welcome_img_1. The comment above the switch says this openly: a value like 0 or 7 falls back to the first image while still using keys like "title-7". So the text lookup and the image lookup use different rules for the same number. Only the image has a fallback.

The cause is that the valid range lives only inside the switch. Nothing before the text lookup knows that there are five slides, so it cannot correct the number. The switch also repeats the same Glide call six times with only the drawable changing. Adding a sixth slide would mean a new case, and it would be easy to forget. Bundle.getInt returns 0 when the key is absent. So a fragment whose arguments lack the key today shows "title-0", "desc-0" and the first image, which is the same mismatch.

I want one ordered table of drawables, WELCOME_IMAGES, where page n uses entry n - 1. The valid range is then exactly 1 to WELCOME_IMAGES.length. Right after reading the argument I check that range once. Any number outside it becomes 1 before either CMS key is built, so texts and image always come from the same page. The switch collapses to a single Glide call indexed by pagePosition - 1. The check guarantees that index is between 0 and length - 1.

I considered keeping the switch and only moving the default case's logic up to the text lookup. That would still keep two lists of valid pages: the cases and the range check. Deriving the bound from the array length removes that. I also considered wrapping around with a modulo, or clamping to the last slide. But the existing behaviour already treats the first image as the fallback, and showing the first slide in full is the least surprising way to extend that.

For construction, the pager adapter does new WelcomeFragment() and presumably sets the bundle itself. I am adding a static newInstance(int) factory that puts the number under a public ARG_PAGE_POSITION constant and calls setArguments. The constant's value stays "page_position". Bundles the adapter already builds, and arguments restored from saved state, keep working unchanged. The public no-argument constructor stays, as Android requires for recreating fragments. The factory does not validate the number, because the display-time check already covers anything passed in. The comment saying the bundle must be set before display still holds, and I point it at the factory. I also correct the fallback comment and the file header so they describe the new rule.

Two examples. With page_position 3, the code today reads "title-3" and "desc-3" and loads welcome_img_3 through case 3. Afterwards 3 passes the range check, the keys are the same, and WELCOME_IMAGES[2] is welcome_img_3, so nothing changes. With page_position 7, the code today reads "title-7" and "desc-7" but loads welcome_img_1. Afterwards 7 is greater than 5 and becomes 1, so the slide reads "title-1" and "desc-1" and loads WELCOME_IMAGES[0], welcome_img_1. The values 0 and negative numbers take the same path as 7.

The edge cases are the bounds themselves. Page 1 and page 5 must stay on their own images, and page 6 must fall back. The check uses less than 1 and greater than length, so 5 stays and 6 does not. The page-view log and the first-inflation guard on view are untouched. A callable difference remains for out-of-range numbers: they no longer query keys like "title-7". That is the point of the work. The adapter probably only ever passes 1 to 5, in which case nothing it shows changes.

A test should check that newInstance(3) yields arguments where getInt("page_position") is 3. It should also check that pages 0, 6 and 7 display the first slide's keys and image, that page 5 still loads welcome_img_5, and that a fragment with an empty bundle behaves like page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the welcome slides, with CMS title and description keys and an image chosen by
  * the page_position argument. For example, page 3 reads "title-3" and "desc-3" and loads
- * welcome_img_3.
+ * welcome_img_3. A position outside the known slides, such as 0 or 7, shows the first slide's
+ * texts and image.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -25,7 +26,33 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /** Key of the argument holding the 1-based slide number. */
+    public static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * Slide images in page order; page n uses entry n - 1. Adding a slide only needs its image
+     * here and its "title-n" and "desc-n" keys in the CMS.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.welcome_img_1,
+            R.drawable.welcome_img_2,
+            R.drawable.welcome_img_3,
+            R.drawable.welcome_img_4,
+            R.drawable.welcome_img_5
+    };
+
     private View view;
+
+    /**
+     * Creates a slide for the given 1-based page number with its arguments already set.
+     */
+    public static WelcomeFragment newInstance(int pagePosition) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,32 +66,16 @@
             TextView mSubTitle = (TextView) view.findViewById(R.id.subtitle);
             ImageView mImg = (ImageView) view.findViewById(R.id.img);
             // The arguments bundle must be set before display, since it is read without a null
-            // check.
-            int pagePosition = getArguments().getInt("page_position");
+            // check; newInstance sets it.
+            int pagePosition = getArguments().getInt(ARG_PAGE_POSITION);
+            // Positions outside 1 to WELCOME_IMAGES.length, such as 0 or 7, show the first slide,
+            // so the texts and the image always belong to the same page.
+            if (pagePosition < 1 || pagePosition > WELCOME_IMAGES.length) {
+                pagePosition = 1;
+            }
             mTitle.setText(LanguageManager.getInstance().getCMSLabelText("intro", "title-" + pagePosition));
             mSubTitle.setText(LanguageManager.getInstance().getCMSLabelText("intro", "desc-" + pagePosition));
-            // Positions 1 to 5 map to their own images; any other value, such as 0 or 7, falls
-            // back to the first image while still using keys like "title-7".
-            switch (pagePosition) {
-                case 1:
-                    Glide.with(this).load(R.drawable.welcome_img_1).into(mImg);
-                    break;
-                case 2:
-                    Glide.with(this).load(R.drawable.welcome_img_2).into(mImg);
-                    break;
-                case 3:
-                    Glide.with(this).load(R.drawable.welcome_img_3).into(mImg);
-                    break;
-                case 4:
-                    Glide.with(this).load(R.drawable.welcome_img_4).into(mImg);
-                    break;
-                case 5:
-                    Glide.with(this).load(R.drawable.welcome_img_5).into(mImg);
-                    break;
-                default:
-                    Glide.with(this).load(R.drawable.welcome_img_1).into(mImg);
-                    break;
-            }
+            Glide.with(this).load(WELCOME_IMAGES[pagePosition - 1]).into(mImg);
         }
         return view;
     }
